The conversation page always lists every conversation, one-to-one chats and group chats mixed together. Screens that want to show only group chats, or only private chats, have no way to ask for that. They would have to rebuild the list themselves and would lose the automatic refresh the page does when conversations change. The page should be able to narrow its list to one kind of conversation, or go back to showing all of them. The choice should stay in force whenever the list refreshes after a change. Showing everything stays the default, so existing screens behave exactly as they do now.

Right now `refresh` takes whatever `ConversationManagerKit.getInstance().getConversations()` returns and passes it straight to the adapter's `setDataSource`. `initDefault` registers `mRefresh` as a change listener and starts the load. From then on, every change in the manager pushes the complete conversation list into the view. Nothing sits between the manager's data and the adapter, so the layout cannot show a subset.

The only thing that tells conversation kinds apart is `isGroup()`, which the layout already calls in `deleteConversation`. So a filter by kind needs no guesswork about other fields of `ConversationInfo`. The options are three: everything, only one-to-one chats, or only group chats. A small nested enum says that more clearly than loose int constants, and callers can name it from outside as `ConversationLayout.Filter`.

Where to filter matters. I could filter once in a setter and hand the result to the adapter. But the next change notification calls `refresh` again and would push the unfiltered list back. So the filtering has to live inside `refresh` itself. Then it applies on the first load, on every change callback, and on an explicit switch of the filter. `refresh` reads the current `mFilter`. For `ALL` it passes the manager's list through untouched, so the default path is exactly what it is today. For the other two it builds a new `ArrayList` holding only the entries whose `isGroup()` matches the wanted kind. I copy into a new list on purpose. The manager's list is probably shared state, and removing entries from it would corrupt the data other users of the manager see. The list is probably a `List<ConversationInfo>`, since that is what `setDataSource` accepts today. I still have to check that the adapter takes any `List` and not a specific implementation.

Changing the filter should update the screen at once, so the setter calls `refresh`. There is an ordering issue, though. A caller might set the filter before `initDefault`, for example right after inflating the view. At that point nothing has been loaded, and the list's adapter may not be attached yet. `refresh` casts and dereferences `getAdapter()` directly, so refreshing too early risks a null dereference. I keep a flag that `initDefault` sets. The setter refreshes only when that flag is on. Otherwise it just stores the choice, and the first change callback after loading applies it. A null argument falls back to `ALL`. That keeps `refresh` free of null checks and gives callers an easy way to reset.

An example: the manager holds three conversations, a one-to-one chat A, a group G and a one-to-one chat B, in that order. Today the adapter receives [A, G, B]. With the new code and the default filter it still receives the same list object, [A, G, B]. After switching to `C2C` it receives a fresh list [A, B]. After switching to `GROUP` it receives [G]. If G is then deleted, the change listener fires, `refresh` runs with `GROUP` still set, and the adapter receives an empty list. It does not receive the full set again.

`setConversationTop` and `deleteConversation` need no change. They take a position, but they only use `conversation.getId()`, `isTop()` and `isGroup()` from the object passed in. Positions that now index into the filtered list therefore do no harm. The fragment that hosts this layout passes the clicked item's data object, which is the right one under any filter. The class comment describes the list following changes. That is still true, and I extend it to mention the filter.

Nothing callers use changes. `initDefault`, `getTitleBar`, `getConversationList`, `setConversationTop` and `deleteConversation` keep their signatures. Since the default is `ALL`, the fragment and the helper that customises the list see the same data as before. The only new public surface is the enum and the setter and getter for the filter.

A test should pin down several things. With no filter set, the adapter gets the manager's list unchanged. With `C2C`, only entries where `isGroup()` is false appear. With `GROUP`, only entries where it is true appear, in their original order. Setting a filter before `initDefault` does not touch the adapter, and the filter is applied once loading triggers a refresh. A change notification after the filter is set keeps the filter. Passing null behaves like `ALL`.

@@ -9,13 +9,24 @@
 import com.dorrano.mingji.ui.im.uikit.component.TitleBarLayout;
 import com.dorrano.mingji.ui.im.uikit.modules.conversation.base.ConversationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会话页：标题栏加会话列表。initDefault 读出会话，之后会话有变化时列表跟着刷新。
+ * 可用 setFilter 只显示单聊或群聊，刷新时始终按当前筛选显示。
  */
 public class ConversationLayout extends LinearLayout {
+    /** 列表显示哪类会话 */
+    public enum Filter {
+        ALL, C2C, GROUP
+    }
+
     private TitleBarLayout mTitleBarLayout;
     private ConversationListLayout mConversationList;
     private final Runnable mRefresh = this::refresh;
+    private Filter mFilter = Filter.ALL;
+    private boolean mLoaded;
 
     public ConversationLayout(Context context) {
         super(context);
@@ -36,13 +47,35 @@
     }
 
     public void initDefault() {
+        mLoaded = true;
         ConversationManagerKit.getInstance().addChangeListener(mRefresh);
         ConversationManagerKit.getInstance().loadConversation();
     }
 
+    public void setFilter(Filter filter) {
+        mFilter = filter == null ? Filter.ALL : filter;
+        if (mLoaded) {
+            refresh();
+        }
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
     private void refresh() {
-        ((ConversationListAdapter) mConversationList.getAdapter())
-                .setDataSource(ConversationManagerKit.getInstance().getConversations());
+        List<ConversationInfo> all = ConversationManagerKit.getInstance().getConversations();
+        List<ConversationInfo> shown = all;
+        if (mFilter != Filter.ALL) {
+            boolean wantGroup = mFilter == Filter.GROUP;
+            shown = new ArrayList<>();
+            for (ConversationInfo info : all) {
+                if (info.isGroup() == wantGroup) {
+                    shown.add(info);
+                }
+            }
+        }
+        ((ConversationListAdapter) mConversationList.getAdapter()).setDataSource(shown);
     }
 
     @Override
